The network-detection result object accepts negative values for its average, maximum and minimum delay and for its discard count, and hands them back unchanged. None of these can really be below zero. Today a stray negative value is logged and copied into the app's detection state as though it were a real delay. The average delay is also the figure the app stores.

The four measurement values should never be reported as negative. Everything else should behave as it does now: state values, the QoS result, the flags, chaining, and the zero defaults.

The class is a plain holder for one network-detection round. Eleven private fields each have a getter and a chaining setter. The header comment says it openly: nothing is checked or derived, so the delay, discard and state values keep whatever the caller sets. For the state fields and the flags that is the right behaviour, because they are codes and switches. For averageDelay, maxDelay, minDelay and discard it is a real weakness. These are measurements, a delay and a count, and neither can be below zero. setAverageDelay, setMaxDelay, setMinDelay and setDiscard each do nothing more than assign the argument to the field and return this.

The consequence shows up where the result is consumed. The network detection implementation takes the result in onNetDetectInfoNotify. It copies getAverageDelay() into its own detection state, logs the average delay and the discard, and passes the max and min delay on. If the producing side ever hands over a negative number, the app stores and reports an impossible delay. The most likely source is a "no sample" marker from a round that got no answers, or a garbled value. Any later arithmetic on those numbers would then be skewed, for example comparing against a threshold or averaging several rounds. A negative average delay would even look better than any real one.

The fix belongs in this class, not in each consumer. The bean is the single point every value passes through. If the field can never hold a negative measurement, every getter is correct without further thought, and no caller has to remember to sanitise. Fields are only written through the setters, so guarding the four setters is enough. The getters can stay plain returns.

I considered three ways of handling a bad value. The first is to throw IllegalArgumentException from the setter. That suits a public API called by application code. These setters, though, are probably filled in on the notification path from the native detection layer, and an exception there would most likely lose the whole notification or break the callback. That is worse than a conservative value. The second is Math.abs. It turns -5 into 5, which invents a measurement that was never taken. It also leaves Integer.MIN_VALUE negative, because its absolute value overflows. The third is to clamp at zero with Math.max(value, 0). It never produces a value that looks like real data beyond the weakest claim, it has no overflow corner, and it keeps the setters total. I take the clamp.

I put the clamp in one private static helper, nonNegative, rather than writing Math.max four times. The intent then has a name and a single comment that explains why. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the difference. Take new UtilsNetDetectResult().setAverageDelay(-1).setMinDelay(12). Today getAverageDelay() returns -1 and getMinDelay() returns 12. After the change getAverageDelay() returns 0 and getMinDelay() still returns 12. A non-negative argument passes through Math.max untouched. Second, setMaxDelay(Integer.MIN_VALUE).setDiscard(7) today gives a max delay of -2147483648 and a discard of 7. After the change it gives 0 and 7.

There is a trade-off, and I want it visible in the comments. If the producer uses -1 to mean "not measured", clamping merges that case with a genuine zero. I accept this because a zero delay or zero discard is at least a physically possible reading. A negative one is not, and consumers treat these fields as plain numbers without any sentinel handling. Inventing a separate "unknown" representation would change the getter contract that existing callers read, and that is out of scope.

I deliberately leave several things alone. currentState and totalState are stage codes. The consumer compares currentState against 2, so they are not measurements, and their meaning in the negative range is not mine to decide. sn is a sequence number and the booleans are flags. result stays null until setResult is called, and its handling is unrelated to this problem. I also do not try to enforce minDelay not exceeding maxDelay, or the average lying between them. Those checks would depend on the order the setters are called in: a caller may set the minimum before the maximum, and the defaults are 0. Such checks would reject or reshape perfectly valid sequences. Chaining must keep working, so every setter still returns this.

Several comments become false and need mending. The header comment says every setter stores its argument unchanged and that nothing is checked. It must now say that the four measurement setters store a negative argument as 0, while every other setter still stores its argument unchanged, and that unset fields still stay 0, false or null. I also put a short comment above the group of measurement fields, so anyone reading the field list knows the invariant. Each of the four setters gets a short Javadoc saying what happens to a negative argument, since that is now part of its contract.

Caller-visible behaviour changes only for negative arguments to those four setters, which is exactly what the task asks for. Every line in the consumer still compiles and gets the same values for non-negative input. No method names or signatures change, and no stored format or protocol is touched.

A unit test should pin down several things. A negative argument to each of setAverageDelay, setMaxDelay, setMinDelay and setDiscard reads back as 0, including Integer.MIN_VALUE. Zero and positive values read back unchanged. Each setter still returns the same instance, so a chain configures one object. A fresh instance still reports 0 for all four. A quick test that setCurrentState(-1) still reads back -1 would guard against the clamp spreading to fields it should not touch.

@@ -1,8 +1,10 @@
 /*
  * Holds one network-detection result as a mutable bean of eleven private fields, each with a
- * getter and a setter. Every setter stores its argument unchanged and returns the same instance,
- * so calls can be chained. Nothing is checked or derived, so the delay, discard and state values
- * keep whatever the caller sets, and unset fields stay 0, false or null.
+ * getter and a setter. Every setter returns the same instance, so calls can be chained. The
+ * average, maximum and minimum delay and the discard count are measurements and can never be
+ * negative, so their setters store any negative argument as 0. Every other setter stores its
+ * argument unchanged, so the state values keep whatever the caller sets, and unset fields stay
+ * 0, false or null.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -17,6 +19,10 @@
      * and false.
      */
     private UtilsNetDetectQos result;
+    /**
+     * The three delay fields and discard hold measurements of one detection round and are never
+     * negative: their setters store a negative argument as 0.
+     */
     private int averageDelay;
     private int maxDelay;
     private int minDelay;
@@ -69,8 +75,11 @@
         return averageDelay;
     }
 
+    /**
+     * Stores the average delay. A negative value is not a measurement and is stored as 0.
+     */
     public UtilsNetDetectResult setAverageDelay(int averageDelay) {
-        this.averageDelay = averageDelay;
+        this.averageDelay = nonNegative(averageDelay);
         return this;
     }
 
@@ -78,8 +87,11 @@
         return maxDelay;
     }
 
+    /**
+     * Stores the maximum delay. A negative value is not a measurement and is stored as 0.
+     */
     public UtilsNetDetectResult setMaxDelay(int maxDelay) {
-        this.maxDelay = maxDelay;
+        this.maxDelay = nonNegative(maxDelay);
         return this;
     }
 
@@ -87,8 +99,11 @@
         return minDelay;
     }
 
+    /**
+     * Stores the minimum delay. A negative value is not a measurement and is stored as 0.
+     */
     public UtilsNetDetectResult setMinDelay(int minDelay) {
-        this.minDelay = minDelay;
+        this.minDelay = nonNegative(minDelay);
         return this;
     }
 
@@ -96,8 +111,11 @@
         return discard;
     }
 
+    /**
+     * Stores the discard count. A negative value is not a measurement and is stored as 0.
+     */
     public UtilsNetDetectResult setDiscard(int discard) {
-        this.discard = discard;
+        this.discard = nonNegative(discard);
         return this;
     }
 
@@ -131,4 +149,13 @@
         this.isReported = reported;
         return this;
     }
+
+    /**
+     * A delay or discard count below zero cannot be a real measurement. It is reported as 0 so it
+     * cannot pass for, or be averaged into, a genuine reading. Math.max is used instead of
+     * Math.abs, which would invent a positive reading and leaves Integer.MIN_VALUE negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
